A group red packet query comes back with a total amount, a total count and the list of individual flows. This bean only stores those values. Any screen that wants to know whether the flows it received account for the reported totals has to loop over the list and add it up itself. We want the bean to do that: give the summed amount and the number of flows, say how much amount and how many entries the flows leave uncovered, and say whether they match the totals exactly. A missing list should count as empty. The stored values, and how the bean is read from and written to the server, must not change.

Today the class holds group_id, total_amount and total_count as plain fields, plus a flows list of FlowsBean. Each FlowsBean carries an int amount. The header comment says it plainly: the class stores these values and does not add up the flows or compare them with total_amount or total_count. Nothing on the bean relates the list to the two totals.

This matters because the program already consumes the bean that way. The group screen sets one text to getTotal_amount(), another to getTotal_count(), and then hands getFlows() to an adapter. Any check of whether those rows cover the numbers printed above them has to be written by hand at the call site, with its own loop. That screen already loops over getFlows() to look at rp_type, so another loop for sums is easy to imagine and easy to get subtly wrong. The data belongs to this class, so the arithmetic over it belongs here too.

I will add five small computations. One sums the flow amounts. One counts the flows. Two report the difference between each total and what the flows account for. One says whether both differences are zero.

The sum returns a long and accumulates in a long. Each amount is an int and total_amount is an int, but adding many ints can leave the int range. The difference also casts total_amount to long before subtracting, so an oversized flow sum cannot wrap around into a misleading zero. The count stays an int, because a List size is an int anyway.

I deliberately avoid the get and is prefixes for the new methods. The class extends BaseBean, and the surrounding code is probably serialized and deserialized by a JSON library. Some of those libraries treat every public getter as a property. A getFlowsAmount or isFlowsComplete could then start appearing as a new field in written JSON, or be looked for on reading. Plain verb names like sumFlowAmounts, countFlows, amountNotInFlows, countNotInFlows and flowsMatchTotals stay clear of that convention, so the stored format and whatever the server exchanges stay exactly as they are. No field, setter or getter is renamed or retyped, so every caller keeps compiling and getting the same values.

On null handling, the field comment already warns that flows is null until setFlows runs. For the summaries I treat a null list as empty: sum 0, count 0. I also skip null entries inside the list, in both the sum and the count, so the two always describe the same set of elements. The alternative is to let a NullPointerException surface from a summary method. That would make a harmless query on a freshly built bean crash, which is worse than reporting that nothing has been received. I will extend the flows field comment to say the summaries read null as empty, and rewrite the header comment, which would otherwise become false.

Here is an example. Take total_amount 100, total_count 3 and flows holding two entries with amounts 30 and 50. Today a caller gets 100, 3 and a two-element list, and nothing more. With the new lines, sumFlowAmounts gives 80, countFlows gives 2, amountNotInFlows gives 20, countNotInFlows gives 1, and flowsMatchTotals is false. Add a third flow of 20 and the differences become 0 and 0, and flowsMatchTotals turns true.

A second example covers the empty case. Take a bean with total_amount 100, total_count 3 and setFlows never called. The sum and count are both 0, amountNotInFlows is 100, countNotInFlows is 3, and there is no exception.

I keep the sign convention simple and document it. The differences are total minus flows: positive when the flows fall short of the total, negative when they exceed it. That way a caller can tell an incomplete list from inconsistent data. countNotInFlows shares the convention, and its comment says so rather than repeating the explanation. flowsMatchTotals is defined purely through the two differences, so the three answers can never disagree. None of these methods touches the stored fields, so the header can truthfully say the totals are never adjusted to match.

I considered putting the comparison on FlowsBean, or adding a variant that filters by rp_type, since the group screen already looks for rp_type == 2. Filtering by type is a different question with its own meaning for that type value, and I do not want to guess it here. The nested class stays untouched. Its int opened_at quirk is also a separate matter from this feature.

A test should pin down several behaviours. First, the sum and count for a normal list. Second, that a null list gives zeros and differences equal to the totals. Third, that a null element inside the list is skipped by both the sum and the count. Fourth, that the differences carry the documented sign when the flows exceed the totals. Fifth, that two flows of Integer.MAX_VALUE sum to 4294967294 rather than a wrapped int. Finally, flowsMatchTotals should be true only when both differences are zero. One case should have a matching amount but a different count, and another a matching count but a different amount, so that it is clear both conditions are required.

@@ -1,7 +1,8 @@
 /*
  * Holds a group_id, two int totals and a list of FlowsBean entries, each with its own amount,
- * from, opened_at, rp_type and rpid. The class only stores these values; it does not add up the
- * flows or compare them with total_amount or total_count.
+ * from, opened_at, rp_type and rpid. Besides storing these values it can add up the flows and
+ * compare their summed amount and their number with total_amount and total_count; it never
+ * changes the stored totals to make them match.
  */
 package com.zalrolio.common.bean;
 
@@ -15,12 +16,46 @@
     private int total_amount;
     private int total_count;
     /**
-     * Null until setFlows runs; the list passed in is kept by reference, not copied.
+     * Null until setFlows runs; the list passed in is kept by reference, not copied. The flow
+     * summaries below read a null list as empty and skip null entries.
      */
     private List<FlowsBean> flows;
 
     public List<FlowsBean> getFlows() {
         return flows;
+    }
+
+    /**
+     * Sum of amount over the stored flows, as a long so that many int amounts cannot overflow.
+     * Returns 0 when flows is null; null entries in the list are skipped.
+     */
+    public long sumFlowAmounts() {
+        long sum = 0;
+        if (flows == null) {
+            return sum;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow != null) {
+                sum += flow.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of non-null entries in flows, or 0 when flows is null.
+     */
+    public int countFlows() {
+        int count = 0;
+        if (flows == null) {
+            return count;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getGroup_id() {
@@ -31,8 +66,23 @@
         return total_amount;
     }
 
+    /**
+     * total_amount minus the sum of the flow amounts. Positive when the flows do not yet cover
+     * the reported total, negative when they exceed it.
+     */
+    public long amountNotInFlows() {
+        return (long) total_amount - sumFlowAmounts();
+    }
+
     public int getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * total_count minus the number of flows; same sign convention as amountNotInFlows.
+     */
+    public int countNotInFlows() {
+        return total_count - countFlows();
     }
 
     public void setFlows(List<FlowsBean> flows) {
@@ -49,6 +99,13 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * True when the flows add up to exactly total_amount and their number equals total_count.
+     */
+    public boolean flowsMatchTotals() {
+        return amountNotInFlows() == 0 && countNotInFlows() == 0;
     }
 
     /**
